The constructor of the color palette is hard to read and easy to break. Nearly every role repeats the same store-and-decode wording around the two things that matter, the role and its hex string. The main black is stored and then looked up again, so it only works if the statements stay in the right order, and the input border's hex string is written twice. Please simplify how the table is filled, so that each plain color reads as a role and a value, and shared or derived colors no longer depend on lookups or repeated strings. Every role must keep exactly the color it has today.

The constructor is in effect a table of roles and hex strings, but it is written as a long run of full statements. Each plain entry says colors.put, then the role, then Color.decode, then the string. Only the role and the string differ from one statement to the next, so most of what I read there carries no information. When I compare two neighbouring shades, I have to look past the same wrapping every time.

The repetition alone would be a matter of taste, but it has a side effect. The store-and-decode form gives nothing useful back: Map.put returns the previous value, not the new one. So whenever a color is needed a second time, the code has to find its own way to get hold of it. At present it does so in three different ways, within one constructor.

The first way is the main black. It is stored under MAIN_BLACK, and then colors.get fetches it into mainBlack a little further down. The comment above that lookup has to warn that it must not move any earlier, because the local would then be null and every role that reuses it would be stored as null. A comment guarding statement order is a sign that the structure should carry the rule itself.

The second way is the list item color, which is decoded into listItemColor first and then stored under LIST_ITEM in a separate statement. The third is the input border, where "#c4c0c0" is written once for INPUT_BORDER and again inside the ColorUtils.scale call for INPUT_BORDER_ROLLOVER. If somebody changes the border and misses the second string, the hover border is silently derived from the old shade. The comment there admits the double decoding but does nothing to prevent it.

All three cases have the same cause, so one small private method can settle them. I call it define: it takes a role and a hex string, decodes the string, stores the result in colors and returns that same Color. For a plain entry the return value is ignored and the line shrinks to the role and the string. For a shared or derived color, the return value goes straight into a local variable.

With that, mainBlack is assigned directly from the define call for MAIN_BLACK. There is no lookup left that could run too soon, and the compiler refuses any use of the local before its declaration. The warning about ordering then has no subject, so a short remark that the roles below share this object takes its place. I also let ERROR_OVERLAY come before MAIN_BLACK, so that the black sits beside the roles that use it; both are independent entries in a map.

A concrete case shows the difference. "#260101" decodes to red 38, green 1, blue 1. Under the present lines, MAIN_BLACK holds that color, the lookup returns it and PRIMARY_BUTTON stores it. If the lookup were moved above the MAIN_BLACK statement, PRIMARY_BUTTON would be stored as null, and the code would still compile. Under the new lines PRIMARY_BUTTON gets 38, 1, 1 just as before, but the broken ordering can no longer be written by accident.

The input border works the same way. "#c4c0c0" is 196, 192, 192. Today two separate Color objects with those components exist, one stored for INPUT_BORDER and one passed to ColorUtils.scale with factor 0.5. Afterwards one object serves both purposes. Since java.awt.Color is immutable, scaling cannot alter the stored border, and scale receives an equal argument with the same factor. The hover color should therefore come out the same, as long as scale depends only on its arguments, which it probably does.

INPUT_BACKGROUND_DISABLED stays as it is. It scales a decoded white by 0.97 and never stores that white under its own role, so define does not fit: it would put the unscaled color in the map. I could derive it from the WHITE role instead, but that would state a link between the two which the present code does not make. Its existing comment describes it correctly, and one explicit exception among the plain entries is useful to the reader.

I considered collecting the repeated strings, since "#F2F0F0" and "#E6E3E3" each occur for several roles. One shared constant, or one call that takes many roles, would remove more text. It would also claim that a card and a context menu button are meant to change together, and nothing here says so. The comment on the list item even points out that CARD has its own equal object. I keep each role's own value and share only what is already shared or explicitly derived.

The thumbnail block tempts me further, because four states each set a border, controls, fill, divider and text. I could build the role names from a state prefix and a suffix with valueOf. But a misspelled prefix would then fail only when the palette is constructed, whereas a misspelled enum constant fails at compile time. Keeping one line per role also means a search for THUMBNAIL_FULL_FILL still lands on its color. So these entries use define too, and the text entries keep reusing mainBlack.

For callers nothing should be noticeable. RoundedFocusBorder asks for INPUT_BORDER, MessageDialog and HelpIcon ask for MAIN_BLACK, and ThumbnailPanel asks for a role by a part such as FILL; all go through getColor, which I leave alone. The new method is private, so the public surface does not grow. No import is needed either, because Color and the map are already in use in this constructor.

A bad hex string behaves as it does now. Color.decode throws NumberFormatException out of the constructor, only one call deeper, and I see no reason to catch it: a typing error in a constant should stop at once. The method relies on the colors map existing before the first call, so the entries must stay after the map is created. All strings keep their exact spelling, including the lower-case "#31bf49" for CORRECTED and the upper-case form for THUMBNAIL_FULL_CONTROLS, which decode to equal colors.

The main risk is a slip while rewriting so many lines, such as a string attached to the wrong role. A test should pin the result role by role: PRIMARY as 0, 130, 199, LIST_ITEM and CARD both as 242, 240, 240, and so on for the rest. It should also check that INPUT_BORDER_ROLLOVER equals ColorUtils.scale of the decoded "#c4c0c0" with 0.5, and that the four thumbnail text roles equal MAIN_BLACK. Such a test passes against the present constructor as well, which makes it a fair guard for this work.

@@ -82,100 +82,94 @@
 		// color, so each role is set only once below.
 		colors = new HashMap<>();
 
-		colors.put(ColorRole.PRIMARY, Color.decode("#0082C7"));
-		colors.put(ColorRole.DARKEST, Color.decode("#011926"));
-		colors.put(ColorRole.DARK, Color.decode("#727475"));
-		colors.put(ColorRole.MEDIUM, Color.decode("#939596"));
-		colors.put(ColorRole.LIGHT, Color.decode("#C0C3C4"));
-		colors.put(ColorRole.LIGHTER, Color.decode("#E3E5E6"));
-		colors.put(ColorRole.LIGHTEST, Color.decode("#F0F1F2"));
-		colors.put(ColorRole.WHITE, Color.decode("#FFFFFF"));
-		colors.put(ColorRole.ERROR, Color.decode("#D0021B"));
-		colors.put(ColorRole.WARNING, Color.decode("#FF4401"));
-		colors.put(ColorRole.CORRECTED, Color.decode("#31bf49"));
-		colors.put(ColorRole.MAIN_BLACK, Color.decode("#260101"));
-		colors.put(ColorRole.ERROR_OVERLAY, Color.decode("#F25D5F"));
-
-		// MAIN_BLACK must already be in the map at this point. Read any earlier, mainBlack would
-		// be null, and every role below that reuses it would be stored as null; getColor would
-		// then warn and return null for those roles.
-		Color mainBlack = colors.get(ColorRole.MAIN_BLACK);
+		define(ColorRole.PRIMARY, "#0082C7");
+		define(ColorRole.DARKEST, "#011926");
+		define(ColorRole.DARK, "#727475");
+		define(ColorRole.MEDIUM, "#939596");
+		define(ColorRole.LIGHT, "#C0C3C4");
+		define(ColorRole.LIGHTER, "#E3E5E6");
+		define(ColorRole.LIGHTEST, "#F0F1F2");
+		define(ColorRole.WHITE, "#FFFFFF");
+		define(ColorRole.ERROR, "#D0021B");
+		define(ColorRole.WARNING, "#FF4401");
+		define(ColorRole.CORRECTED, "#31bf49");
+		define(ColorRole.ERROR_OVERLAY, "#F25D5F");
+
+		// Every role below that is set to mainBlack shares this one Color object.
+		Color mainBlack = define(ColorRole.MAIN_BLACK, "#260101");
 		colors.put(ColorRole.PRIMARY_BUTTON, mainBlack);
-		colors.put(ColorRole.PRIMARY_BUTTON_ROLLOVER, Color.decode("#3C1A1A"));
+		define(ColorRole.PRIMARY_BUTTON_ROLLOVER, "#3C1A1A");
 		colors.put(ColorRole.SECONDARY_BUTTON, mainBlack);
 		colors.put(ColorRole.TEXT_TITLE, mainBlack);
-		colors.put(ColorRole.TEXT_SUBTITLE, Color.decode("#757272"));
+		define(ColorRole.TEXT_SUBTITLE, "#757272");
 		colors.put(ColorRole.ICON, mainBlack);
 
 		// LIST_ITEM and LIST_ITEM_BUTTON share this one Color object. CARD below decodes the same
 		// string on its own, so it gets an equal but separate object.
-		Color listItemColor = Color.decode("#F2F0F0");
-		colors.put(ColorRole.LIST_ITEM, listItemColor);
-		colors.put(ColorRole.LIST_ITEM_ROLLOVER, Color.decode("#EDEBEB"));
+		Color listItemColor = define(ColorRole.LIST_ITEM, "#F2F0F0");
+		define(ColorRole.LIST_ITEM_ROLLOVER, "#EDEBEB");
 		colors.put(ColorRole.LIST_ITEM_TEXT, mainBlack);
 		colors.put(ColorRole.LIST_ITEM_BUTTON, listItemColor);
-		colors.put(ColorRole.LIST_ITEM_BUTTON_ROLLOVER, Color.decode("#E6E3E3"));
-
-		colors.put(ColorRole.CARD, Color.decode("#F2F0F0"));
-		colors.put(ColorRole.CARD_ROLLOVER, Color.decode("#E6E3E3"));
+		define(ColorRole.LIST_ITEM_BUTTON_ROLLOVER, "#E6E3E3");
+
+		define(ColorRole.CARD, "#F2F0F0");
+		define(ColorRole.CARD_ROLLOVER, "#E6E3E3");
 		colors.put(ColorRole.CARD_TEXT, mainBlack);
-		colors.put(ColorRole.CARD_BORDER_ROLLOVER, Color.decode("#E6E3E3"));
-
-		colors.put(ColorRole.CONTEXT_MENU_BUTTON, Color.decode("#FFFFFF"));
-		colors.put(ColorRole.CONTEXT_MENU_BUTTON_SEPARATOR, Color.decode("#E6E3E3"));
-		colors.put(ColorRole.CONTEXT_MENU_BUTTON_ROLLOVER, Color.decode("#F2F0F0"));
-
-		colors.put(ColorRole.MESSAGE_LIST_BUTTON, Color.decode("#FFFFFF"));
-		colors.put(ColorRole.MESSAGE_LIST_BUTTON_ROLLOVER, Color.decode("#EDEBEB"));
+		define(ColorRole.CARD_BORDER_ROLLOVER, "#E6E3E3");
+
+		define(ColorRole.CONTEXT_MENU_BUTTON, "#FFFFFF");
+		define(ColorRole.CONTEXT_MENU_BUTTON_SEPARATOR, "#E6E3E3");
+		define(ColorRole.CONTEXT_MENU_BUTTON_ROLLOVER, "#F2F0F0");
+
+		define(ColorRole.MESSAGE_LIST_BUTTON, "#FFFFFF");
+		define(ColorRole.MESSAGE_LIST_BUTTON_ROLLOVER, "#EDEBEB");
 
 		colors.put(ColorRole.INPUT_LABEL, mainBlack);
 		colors.put(ColorRole.INPUT_TEXT, mainBlack);
-		colors.put(ColorRole.INPUT_TEXT_DISABLED, Color.decode("#757272"));
+		define(ColorRole.INPUT_TEXT_DISABLED, "#757272");
 		// The stored value is the result of ColorUtils.scale on the decoded white string with
 		// factor 0.97, not a hex constant.
 		colors.put(ColorRole.INPUT_BACKGROUND_DISABLED, ColorUtils.scale(Color.decode("#FFFFFF"), 0.97));
-		colors.put(ColorRole.INPUT_BORDER, Color.decode("#c4c0c0"));
-		// Built from the same string as INPUT_BORDER but passed through ColorUtils.scale with
-		// factor 0.5. The base string is decoded a second time here rather than read back from the
-		// map.
-		colors.put(ColorRole.INPUT_BORDER_ROLLOVER, ColorUtils.scale(Color.decode("#c4c0c0"), 0.5));
+		Color inputBorderColor = define(ColorRole.INPUT_BORDER, "#c4c0c0");
+		// Derived from INPUT_BORDER through ColorUtils.scale with factor 0.5.
+		colors.put(ColorRole.INPUT_BORDER_ROLLOVER, ColorUtils.scale(inputBorderColor, 0.5));
 		colors.put(ColorRole.INPUT_BORDER_FOCUS, mainBlack);
 
-		colors.put(ColorRole.COLLAPSIBLE_PANE_FOOTER, Color.decode("#F2F0F0"));
-
-		colors.put(ColorRole.CONSISTENCY_EDITOR_PANE_ERROR, Color.decode("#FDE7E7"));
-		colors.put(ColorRole.CONSISTENCY_EDITOR_PANE_WARNING, Color.decode("#FFF3E7"));
-		colors.put(ColorRole.CONSISTENCY_EDITOR_PANE_NOT_IMPORTED, Color.decode("#F2F0F0"));
-		colors.put(ColorRole.CONSISTENCY_EDITOR_PANE_CORRECTED, Color.decode("#E5FDE9"));
-
-		colors.put(ColorRole.CONFIRMATION_VIEW_BACKGROUND, Color.decode("#E6E3E3"));
+		define(ColorRole.COLLAPSIBLE_PANE_FOOTER, "#F2F0F0");
+
+		define(ColorRole.CONSISTENCY_EDITOR_PANE_ERROR, "#FDE7E7");
+		define(ColorRole.CONSISTENCY_EDITOR_PANE_WARNING, "#FFF3E7");
+		define(ColorRole.CONSISTENCY_EDITOR_PANE_NOT_IMPORTED, "#F2F0F0");
+		define(ColorRole.CONSISTENCY_EDITOR_PANE_CORRECTED, "#E5FDE9");
+
+		define(ColorRole.CONFIRMATION_VIEW_BACKGROUND, "#E6E3E3");
 
 		// Four thumbnail states (mandatory, optional, full, failed) each set the same five roles.
 		// TEXT is mainBlack in all four. Some strings repeat base values: mandatory CONTROLS
 		// matches WARNING, full CONTROLS matches CORRECTED (Color.decode ignores hex letter case),
 		// and failed CONTROLS and FILL match ERROR and ERROR_OVERLAY.
-		colors.put(ColorRole.THUMBNAIL_MANDATORY_BORDER, Color.decode("#FFB499"));
-		colors.put(ColorRole.THUMBNAIL_MANDATORY_CONTROLS, Color.decode("#FF4401"));
-		colors.put(ColorRole.THUMBNAIL_MANDATORY_FILL, Color.decode("#FEF7F0"));
-		colors.put(ColorRole.THUMBNAIL_MANDATORY_DIVIDER, Color.decode("#E7E2DD"));
+		define(ColorRole.THUMBNAIL_MANDATORY_BORDER, "#FFB499");
+		define(ColorRole.THUMBNAIL_MANDATORY_CONTROLS, "#FF4401");
+		define(ColorRole.THUMBNAIL_MANDATORY_FILL, "#FEF7F0");
+		define(ColorRole.THUMBNAIL_MANDATORY_DIVIDER, "#E7E2DD");
 		colors.put(ColorRole.THUMBNAIL_MANDATORY_TEXT, mainBlack);
 
-		colors.put(ColorRole.THUMBNAIL_OPTIONAL_BORDER, Color.decode("#E7E6E6"));
-		colors.put(ColorRole.THUMBNAIL_OPTIONAL_CONTROLS, Color.decode("#757272"));
-		colors.put(ColorRole.THUMBNAIL_OPTIONAL_FILL, Color.decode("#F2F0F0"));
-		colors.put(ColorRole.THUMBNAIL_OPTIONAL_DIVIDER, Color.decode("#E0DDDD"));
+		define(ColorRole.THUMBNAIL_OPTIONAL_BORDER, "#E7E6E6");
+		define(ColorRole.THUMBNAIL_OPTIONAL_CONTROLS, "#757272");
+		define(ColorRole.THUMBNAIL_OPTIONAL_FILL, "#F2F0F0");
+		define(ColorRole.THUMBNAIL_OPTIONAL_DIVIDER, "#E0DDDD");
 		colors.put(ColorRole.THUMBNAIL_OPTIONAL_TEXT, mainBlack);
 
-		colors.put(ColorRole.THUMBNAIL_FULL_BORDER, Color.decode("#ACE5B6"));
-		colors.put(ColorRole.THUMBNAIL_FULL_CONTROLS, Color.decode("#31BF49"));
-		colors.put(ColorRole.THUMBNAIL_FULL_FILL, Color.decode("#CAEDD1"));
-		colors.put(ColorRole.THUMBNAIL_FULL_DIVIDER, Color.decode("#C8DCCB"));
+		define(ColorRole.THUMBNAIL_FULL_BORDER, "#ACE5B6");
+		define(ColorRole.THUMBNAIL_FULL_CONTROLS, "#31BF49");
+		define(ColorRole.THUMBNAIL_FULL_FILL, "#CAEDD1");
+		define(ColorRole.THUMBNAIL_FULL_DIVIDER, "#C8DCCB");
 		colors.put(ColorRole.THUMBNAIL_FULL_TEXT, mainBlack);
 
-		colors.put(ColorRole.THUMBNAIL_FAILED_BORDER, Color.decode("#EC99A3"));
-		colors.put(ColorRole.THUMBNAIL_FAILED_CONTROLS, Color.decode("#D0021B"));
-		colors.put(ColorRole.THUMBNAIL_FAILED_FILL, Color.decode("#F25D5F"));
-		colors.put(ColorRole.THUMBNAIL_FAILED_DIVIDER, Color.decode("#E08586"));
+		define(ColorRole.THUMBNAIL_FAILED_BORDER, "#EC99A3");
+		define(ColorRole.THUMBNAIL_FAILED_CONTROLS, "#D0021B");
+		define(ColorRole.THUMBNAIL_FAILED_FILL, "#F25D5F");
+		define(ColorRole.THUMBNAIL_FAILED_DIVIDER, "#E08586");
 		colors.put(ColorRole.THUMBNAIL_FAILED_TEXT, mainBlack);
 
     }
@@ -199,4 +193,13 @@
 		logger.warn("Unexpected.", new IllegalStateException("Color '" + colorRole + "' is not defined."));
 		return null;
 	}
+
+	/**
+	 * Stores the color decoded from the hex string for the role, and returns that same object.
+	 */
+	private Color define(ColorRole colorRole, String hex) {
+		Color color = Color.decode(hex);
+		colors.put(colorRole, color);
+		return color;
+	}
 }
